While a wind bar animates in, its label counts up with it and briefly shows wind values that are not the real reading. Callers should be able to have the label show the final value throughout while the bar still grows. Counting up stays the default.

The label text comes from resetText, which always formats animSch / 255f * currentValue. The fraction that drives the bar height therefore also drives the number, and every intermediate step prints a value that was never measured. That is a pleasant effect for some screens, but on a weather reading it can be misread, and nothing in this method lets a caller opt out.

I want a switch held by the view and consulted in resetText, because that is the single place where the number is scaled. Having callers put the literal number into the format pattern would abuse the pattern, and skipping the animation fraction altogether would also stop the bar from growing. A boolean that starts as true keeps today's counting for anyone who never touches it. The setter has to rebuild the text and invalidate when the choice really changes, since it may be flipped halfway through an animation and the old number would otherwise linger.

Take a value of 12.4, a pattern of %.1f and animSch at 127. Today the label reads 6.2, and it still does with the default. With counting turned off it reads 12.4. At animSch 0 the present result is 0.0, which the replace call shortens to 0; with counting off it is 12.4 from the start. At 255 the factor is exactly 1, so both modes agree. The replace call applies to either branch, so 8.0 still shows as 8.

The class comment says the shown number is always scaled and lists what triggers a rebuild, so both statements need to mention the option. With counting off, a fraction change still reformats the same text, which is harmless and not worth a special case. A test should pin the default label at a middle fraction, the final value at the same fraction with counting off, and the label returning to the scaled number when the option is switched back on midway.

@@ -1,9 +1,9 @@
 /*
  * Draws one vertical bar with its numeric value printed just above the bar's top. setPer maps a
  * value onto a bar fraction between 0.1 and 1 using the given min and max. setAnimSch scales both
- * the bar height and the shown number by an animation fraction stored as 0..255. resetText
- * rebuilds the label whenever the value, the fraction or the format changes, and onDraw only lays
- * it out.
+ * the bar height and, unless setAnimText turns it off, the shown number by an animation fraction
+ * stored as 0..255. resetText rebuilds the label whenever the value, the fraction, the format or
+ * that option changes, and onDraw only lays it out.
  */
 package fenvaro.app.weather.weather_01.cos_view;
 
@@ -32,6 +32,10 @@
      * Animation fraction quantized to 0..255, where 255 means fully shown.
      */
     private int animSch = 255;
+    /**
+     * Whether the shown number counts up with the bar; if false it is always the final value.
+     */
+    private boolean animText = true;
 
     public MainWindItemBarView(Context context) {
         super(context);
@@ -68,8 +72,16 @@
     }
 
     private void resetText() {
-        text = String.format(Locale.US,
-                textFormat, animSch / 255f * currentValue).replace(".0", "");
+        double shown = animText ? animSch / 255f * currentValue : currentValue;
+        text = String.format(Locale.US, textFormat, shown).replace(".0", "");
+    }
+
+    public void setAnimText(boolean animText) {
+        if (this.animText != animText) {
+            this.animText = animText;
+            resetText();
+            invalidate();
+        }
     }
 
     @Override
